The native ad manager throws away any preload request that arrives while another one is loading or rendering. That item is simply never loaded. Calls made while the SDK config is still pending also get through one by one. Each registers its own config callback, and then several loads run at once on a single shared busy flag.

The manager should run one load-and-render cycle at a time. Requests that arrive during a cycle should wait and run in arrival order once it ends. A request for an ad ID that is already loading or waiting should not be requested a second time.

The manager runs one "busy cycle" at a time. In requestAd it sets a plain boolean, loading, then loads one ad and renders it. The flag is cleared in four places: the load failure callback, the empty-result branch of onAdLoaded, onRenderSuccess after cacheAd, and onRenderFail. loadAdWhenConfigReady opens with `if (loading) { return; }`, and its comment says plainly that an overlapping call is ignored, not queued, so its item is never loaded.

That is the first gap. A caller that preloads two items in quick succession, say one with ad ID "A" and then one with "B" while the config is ready, gets "A" requested and loading set. The call for "B" returns at the guard, and "B" never reaches the cache. Nothing tells the caller this happened. Unless something retries later, the later getCachedAd for "B" just returns null.

The second gap sits in the same method. The comment there notes that loading is only set inside requestAd. So calls made while TTMediationAdSdk.configLoadSuccess() is false all pass the guard, and each registers its own TTSettingConfigCallback. When the config arrives, every one of those callbacks calls requestAd. Each request replaces the unifiedAd field, and they all share one loading flag, so the first callback to finish clears it while the others are still in flight. The "one cycle at a time" idea breaks down exactly when the app is starting and preloads are most likely to pile up.

What I want is a small FIFO of waiting requests behind the flag, and a claim that happens before the config check, not inside requestAd. A single synchronized helper, beginOrQueue, does this. If no cycle is running, it sets loading, records the ad ID of the cycle in currentAdId, and returns true so the caller goes on to the config check. If a cycle is running, it stores the call in the queue with the application context, the AdConfig and the AdItem, and returns false. Because the claim happens first, only the call that owns the cycle ever registers a config callback. Later calls wait in the queue no matter whether the config is ready or not.

The counterpart is finishCycle, which replaces each of the four `loading = false` assignments. Under the same lock it polls the oldest waiting request. If there is none, it clears loading and currentAdId and returns. If there is one, it records that request's ad ID as current and leaves loading set. Then it leaves the lock and calls requestAd directly. Going straight to requestAd, not back through loadAdWhenConfigReady, is safe because finishCycle is only reached from the load and render callbacks. Those exist only after requestAd has run, which happens either at once because the config was loaded or inside configLoad. Either way the config is ready by then. Going back through loadAdWhenConfigReady would also fail, because the claim would see loading still set and the request's ad ID already current, and drop the request.

I considered a per-ad-ID set of in-flight loads in place of a single flag, so different IDs could load in parallel. The code argues against it. unifiedAd is one field that requestAd overwrites on every request, and the flag's comments describe load and render together as a single busy cycle. Parallel loads would need a loader per request and would change how many SDK requests the app makes at once. A queue keeps today's pacing and loses nothing.

I also considered re-registering a config callback for each waiting call. That is the very duplication I am removing, so the queue is the only place waiting calls live.

Duplicates need a rule. preloadAd always asks AdRouter for the same position "csj_un_preload" and slot "csj_un", so repeated preloads probably resolve to the same item much of the time. Queuing each of them would request the same ad again and again, only for cacheAd's put to replace the entry each time. So beginOrQueue drops a waiting call when its ad ID equals currentAdId or matches a request already in the queue. This also bounds the queue by the number of distinct ad IDs. The comparisons go through adId.equals guarded by `adId != null`, so a caller passing an item with no ad ID straight to the public loadAdWhenConfigReady gets no new NullPointerException from the queue logic. What requestAd does with such an item is unchanged.

Here are the cases under both versions. With the config ready, preloading "A" then "B" currently loads only "A". With the new lines, "B" is queued. When "A" renders successfully, cacheAd stores "A", finishCycle polls "B" and calls requestAd for it, and loading stays true until "B"'s cycle ends. With the config pending, preloading "A" then "B" currently registers two callbacks, and both fire requestAd on configLoad. Now "A" claims the cycle and registers the only callback, and "B" waits. Preloading "A" twice while "A" is loading currently drops the second call. It still drops it, now because the ID is already current, and the ad still lands in the cache once.

Locking is new. The flag used to be read and written without synchronisation. It worked only because the SDK callbacks probably run on the main thread alongside preloadAd's callers. Now the check-and-claim, the enqueue and the poll-or-clear all happen under the manager's monitor, and so do the queue and currentAdId. requestAd no longer touches loading at all. I keep the requestAd call in finishCycle outside the lock so the SDK's loadAd is not called while holding it. A new call that comes in during that window sees loading still true and queues, which is correct.

Several comments become false and need fixing. The class header says requestAd sets the flag and that a request is dropped while it is set. The guard's comment says overlapping calls are ignored, and the comment after it says each pending-config call registers its own callback. The comment in requestAd says the flag is set there. The comment before loadAd and the one in onRenderSuccess talk about the flag being cleared, when the cycle now ends and may hand over to the next request. I reword each of these to describe claiming and ending a cycle. The field gets a note that it is guarded by the manager's lock. The new imports are ArrayDeque and Queue from java.util.

Nothing else visible changes. preloadAd's early return, the width in dp, getCachedAd's inclusive 40-minute check and its remove-on-read behaviour, and the one-entry-per-ID put all stay as they are. Public signatures are untouched, so code calling preloadAd, getCachedAd or loadAdWhenConfigReady compiles as before. The difference callers will notice is that a request made during a busy cycle is eventually loaded instead of silently lost.

A test with a faked SDK should pin down several things. Two distinct items requested back to back produce two loads in order, the second only after the first's render callback. A load failure, an empty list and a render failure each also start the next waiting request. Repeated calls with the same ad ID, while it is current or queued, produce one load. While the config is pending, several calls register exactly one config callback. Once the queue drains, loading is false again, so a fresh call starts immediately.

@@ -2,10 +2,11 @@
  * Preloads one native express ad through the mediation SDK, renders it, and keeps rendered ads in
  * a concurrent map keyed by ad ID, each stored with the time it was cached. preloadAd resolves the
  * ad item from AdRouter and builds an AdConfig carrying the width. loadAdWhenConfigReady then
- * requests at once or waits for the SDK config callback. requestAd sets the shared loading flag
- * and loads one ad, and renderAd renders it; only a successful render reaches cacheAd. getCachedAd
- * consumes entries, removing them whether fresh or stale. A request is dropped while the loading
- * flag is set.
+ * requests at once or waits for the SDK config callback, after claiming the shared loading flag.
+ * requestAd loads one ad, and renderAd renders it; only a successful render reaches cacheAd.
+ * getCachedAd consumes entries, removing them whether fresh or stale. A request made while the
+ * loading flag is set waits in a queue and runs after the current cycle, unless its ad ID is
+ * already loading or queued.
  */
 package ads;
 
@@ -23,8 +24,10 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.sdk.core.data.model.AdItem;
@@ -47,7 +50,12 @@
     
     // 缓存键：广告位ID
     private Map<String, CachedAd> cache;
+    // Guarded by this manager's lock; stays set from the moment a cycle is claimed until the
+    // queue is empty and the last cycle ends.
     private boolean loading = false;
+    // Ad ID of the cycle in progress, and the calls waiting behind it, oldest first.
+    private String currentAdId;
+    private final Queue<PendingRequest> pending = new ArrayDeque<>();
     private TTUnifiedNativeAd unifiedAd;
     
     /**
@@ -131,12 +139,13 @@
      * 加载广告（如果配置未加载则等待）
      */
     public void loadAdWhenConfigReady(final Context context, final AdConfig slotConfig, final AdItem item) {
-        // An overlapping call is ignored, not queued, so its item is never loaded.
-        if (loading) {
+        // An overlapping call is queued and runs after the current cycle ends; a call for an ad ID
+        // that is already loading or queued is dropped, since it would only refill the same entry.
+        if (!beginOrQueue(context, slotConfig, item)) {
             return;
         }
-        // loading is set only inside requestAd, so calls made while the config is still pending
-        // each register their own callback.
+        // The cycle is claimed before the config check, so while the config is still pending only
+        // one callback is registered and later calls wait in the queue.
         if (TTMediationAdSdk.configLoadSuccess()) {
             requestAd(context.getApplicationContext(), slotConfig, item);
         } else {
@@ -171,9 +180,8 @@
      * 请求广告
      */
     private void requestAd(final Context context, final AdConfig slotConfig, final AdItem item) {
-        // Set before loading starts. It is cleared on load failure, an empty result, or render
-        // success or failure.
-        loading = true;
+        // loading is already set by beginOrQueue or kept set by finishCycle. The cycle ends on load
+        // failure, an empty result, or render success or failure.
         getOffset(0.7768839196843591d, 0.23613799f, true, 485076319);
         // The field is replaced on every request and keeps only the latest loader.
         unifiedAd = new TTUnifiedNativeAd(context, item.getAdId());
@@ -186,12 +194,12 @@
                 .setAdCount(1)
                 .build();
                 
-        // On a successful load the flag stays set until the render callback clears it, so the load
-        // and render together count as one busy cycle.
+        // On a successful load the cycle lasts until the render callback ends it, so the load and
+        // render together count as one busy cycle.
         unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoadedFial(AdError error) {
-                loading = false;
+                finishCycle();
                 getGroup(-3431532887937990247L, -1327042519494435871L, 7034438031023502710L, 1672076380);
             }
             
@@ -204,7 +212,7 @@
                     renderAd(ttAd, item);
                 } else {
                     getGroup(-3317956286619760041L, -3108509911212280611L, 5391276033216303408L, -1927606395);
-                    loading = false;
+                    finishCycle();
                 }
             }
         });
@@ -230,15 +238,15 @@
             public void onRenderSuccess(float width, float height) {
                 // 渲染成功，缓存广告
                 cacheAd(item.getAdId(), ttAd);
-                // Cleared after cacheAd so the ad is already stored before another request can
-                // start.
-                loading = false;
+                // The cycle ends after cacheAd so the ad is already stored before the next queued
+                // request can start.
+                finishCycle();
             }
 
             @Override
             public void onRenderFail(View view, String error, int code) {
                 // A failed render is discarded and never cached.
-                loading = false;
+                finishCycle();
             }
         });
 
@@ -260,6 +268,62 @@
         cache.put(adId, cachedAd);
     }
     
+    /**
+     * Claims the load cycle for the item, or queues it when a cycle is already running.
+     * @return true if the caller now owns the cycle and must start it
+     */
+    private synchronized boolean beginOrQueue(Context context, AdConfig slotConfig, AdItem item) {
+        String adId = item.getAdId();
+        if (!loading) {
+            loading = true;
+            currentAdId = adId;
+            return true;
+        }
+        if (adId != null && adId.equals(currentAdId)) {
+            return false;
+        }
+        for (PendingRequest request : pending) {
+            if (adId != null && adId.equals(request.item.getAdId())) {
+                return false;
+            }
+        }
+        pending.add(new PendingRequest(context.getApplicationContext(), slotConfig, item));
+        return false;
+    }
+
+    /**
+     * Ends the current cycle and starts the oldest queued request, if any. Only called from the
+     * load and render callbacks, so the SDK config is already loaded when a queued request starts.
+     */
+    private void finishCycle() {
+        PendingRequest next;
+        synchronized (this) {
+            next = pending.poll();
+            if (next == null) {
+                loading = false;
+                currentAdId = null;
+                return;
+            }
+            currentAdId = next.item.getAdId();
+        }
+        requestAd(next.context, next.slotConfig, next.item);
+    }
+
+    /**
+     * A preload call that arrived while another cycle was running.
+     */
+    private static class PendingRequest {
+        private final Context context;
+        private final AdConfig slotConfig;
+        private final AdItem item;
+
+        PendingRequest(Context context, AdConfig slotConfig, AdItem item) {
+            this.context = context;
+            this.slotConfig = slotConfig;
+            this.item = item;
+        }
+    }
+
     /**
      * 缓存的广告包装类
      */
